The image grid in a topic post disagrees with itself about how many images it holds. A post with one image is laid out in one column, but its spacing is still set up for three. Sub items that are not images count towards the layout, yet the preview skips them, so a tap can open the wrong picture. Columns, spacing, cell shape and image size should all follow the number of images in the post, and the preview should open on the tapped image. If that image is no longer in the post, no preview should open. Click analytics stay as they are.

The grid in this holder makes four decisions that ought to agree: how many columns there are, how the gaps between cells are shared out, what shape and resolution a cell gets, and which picture the preview opens on. Today these come from three different sources. The spacing is fixed at three columns in the constructor, the span count and the cell shape use the count of all sub items, and the preview position is the cell's adapter position, while the list it indexes holds images only.

The spacing is the easiest to see. The constructor adds one GridSpacingItemDecoration built for 3 columns and 6dp, and its comment rightly explains that adding one per bind would stack them. But bind then sets the span count to 1 whenever there is exactly one sub item, and nothing tells the decoration. The decoration therefore goes on spreading gaps over three columns in a grid that has one.

What that does on screen depends on the decoration's arithmetic, which I still have to check. A decoration of this type without outer edges probably gives each cell a right inset equal to the spacing minus its column's share. At a density of 3, the 6dp become 18px. For column 0 of 3 the right inset is 18 minus 6, so a lone image loses 12px on its right side and does not reach the edge of the row. Built for one column, the same formula gives 18 minus 18, which is zero, and the image fills the row as the layout intends.

The second disagreement is about what counts. The click handler loops over the model's sub items and skips anything that is not a TrendImageItemModel, so the code already allows for a mixed list. The span count and the ratio do not: both use LList.getCount over every sub item. A post with one image A and one other sub item has a count of 2, so it gets three columns, a square "h,1:1" cell and the tiny URL, although it has a single picture to show.

The same mixture breaks the preview. Take sub items in the order other, A, B. The image list handed to the preview is A, B, but the position passed in ExtraParams is getAdapterPosition(), which counts the other item too. Tapping A passes 1, which is B. Tapping B passes 2, which is past the end of a list of two. With a list of nothing but images the two numberings coincide, which is why the ordinary case looks right.

There is also a narrower case with the position. RecyclerView returns -1 from getAdapterPosition() after notifyDataSetChanged until the next layout pass, so a tap that lands in that window hands -1 to the preview. Working out the position from the image the cell is showing, and not from where the adapter says the cell is, deals with this together with the mixed list.

So I want one source for all four decisions: the post's images, collected once in bind and kept in the holder until the next bind. The column count, the decoration, the ratio, the choice between large and tiny, and the preview list all read from it. Collecting them once also means a cell bound later in the same layout cannot reach a different answer from the one that chose the columns. The collecting loop has to accept a null list, because bind hands the sub items to LList.getCount without a check today and I do not want a post without sub items to start failing there.

A tempting alternative is to pass only the filtered images to the adapter, which would make the adapter position correct without further work. I decide against it because it changes what the nested adapter receives, and the handling of other sub item types is the adapter's business. Leaving subs as the adapter's input keeps that untouched, and only the counting and the indexing change.

For the spacing, I could keep the three-column decoration and remove it for a lone image, but then the gap would depend on a special case that says nothing about columns. I prefer to build the decoration with the same number that goes to setSpanCount, in a single method. That method removes the previous decoration before adding the next, so they never stack, and it returns early when the grid already has the wanted span count and a decoration. A holder that keeps showing multi-image posts therefore does no extra work after its first bind. On that first bind there is no decoration yet, so the early return cannot be taken even if the layout file already declares the right number of columns.

The call to setLayoutManager after setSpanCount can go. It passes back the same instance that was just read from the view, and RecyclerView returns immediately in that case; setSpanCount already requests a layout when the number changes. The cast to GridLayoutManager stays, and so does its requirement that rv_list declares that manager, so the comment about it moves along with the cast.

In the cell, bind remembers the image it shows. On a tap, the loop that builds the preview list compares each of the post's images with that one by reference and notes the index at which it is added. Reference comparison is what I want here: two entries with the same URLs are still two cells, and I do not know whether the model defines equality. For other, A, B the new positions are 0 for A and 1 for B, which match the list that is passed.

If no image matches, the cell is left over from content the holder has already replaced, and any index would open a picture the user did not touch. Returning before the preview starts is the honest outcome. The analytics event is sent ahead of that point, with the same action and the same two parameters, so what is logged for a tap does not change. When the holder is bound again to the same image objects, the reference still matches and the tap works, where the adapter position could have been -1.

A few cases move or stay as a result. One image gives one column, "h,16:10" and the large URL, as now, but with matching spacing. Four images still give three columns, square cells and the tiny URL. No sub items at all still gives three columns. The one shift outside the stated problem is a post whose only sub item is not an image: it goes from one column to three, since it holds no images. That follows from the rule, and I doubt such a post is built as an image post at all.

Tests should pin the agreement itself. Bind a holder to one image, then to four, then to one again, and check that the span count goes 1, 3, 1 and that the RecyclerView has exactly one item decoration each time. Bind one image plus another sub item and expect one column with the wide cell. With other, A, B, tap each image and check that the positions passed are 0 and 1. Finally, rebind to another post, tap a cell before layout has run, and check that no preview starts while the click event is still sent.

@@ -1,9 +1,10 @@
 /*
  * Renders a topic post holding images as a small nested grid. The outer holder owns a RecyclerView
  * whose adapter is created on the first bind and refilled on later binds, and a sub renderer binds
- * each TrendImageItemModel cell. The grid's span count and each cell's shape and image size all
- * follow the sub item count of the outer holder's current model, so they stay in step. Tapping a
- * cell logs an analytics event and opens the image preview.
+ * each TrendImageItemModel cell. The grid's column count and spacing and each cell's shape and
+ * image size all follow the number of images in the post, collected once per bind, so they stay in
+ * step; sub items of other types are not counted. Tapping a cell logs an analytics event and opens
+ * the image preview on the tapped image.
  */
 package com.mitera.bradelia.module.boss.render;
 
@@ -40,6 +41,13 @@
 
 public class TopicImageTrendsRenderer extends AbsTopicRenderer<TrendImagesItemModel, AbsTopicHolder<TrendImagesItemModel>> {
 
+    // Grid columns for a post with a lone image, and for any other post.
+    private static final int SINGLE_IMAGE_COLUMNS = 1;
+    private static final int MULTI_IMAGE_COLUMNS = 3;
+
+    // Gap between neighbouring cells, in dp.
+    private static final float CELL_SPACING_DP = 6.0F;
+
     public TopicImageTrendsRenderer(Context context, TrendActionListener listener) {
         super(context, listener);
     }
@@ -63,17 +71,59 @@
 
         private final RecyclerView recyclerView;
 
+        // Images of the post shown since the last bind, in sub item order. Everything that depends
+        // on the number or the order of the images reads this list.
+        private List<TrendImageItemModel> images = new ArrayList<>();
+
+        // The one spacing decoration now on the grid; null until the first bind.
+        private GridSpacingItemDecoration spacingDecoration;
+
         public Holder(View itemView) {
             super(itemView, (TrendActionListener) TopicImageTrendsRenderer.this.getListener());
 
             recyclerView = itemView.findViewById(R.id.rv_list);
 
-            // Added once, in the constructor, because the holder is reused across binds and adding
-            // it in bind would stack one more spacing decoration each time; 6dp is converted to
-            // pixels for the current screen.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Scale.dip2px(getContext(), 6.0F), false));
             // Keeps the grid from scrolling on its own inside the outer list.
             recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Picks the images out of a post's sub items, keeping their order.
+         */
+        private List<TrendImageItemModel> collectImages(List<? extends ListItemModel> subs) {
+            List<TrendImageItemModel> result = new ArrayList<>();
+            if (subs == null) return result;
+
+            for (ListItemModel sub : subs) {
+                if (sub instanceof TrendImageItemModel) {
+                    result.add((TrendImageItemModel) sub);
+                }
+            }
+            return result;
+        }
+
+        private boolean isSingleImage() {
+            return images.size() == 1;
+        }
+
+        /**
+         * Sets the grid's span count together with a spacing decoration built for the same number
+         * of columns. The holder is reused across binds, so the previous decoration is taken off
+         * first; otherwise they would stack.
+         */
+        private void applyColumnCount(int columnCount) {
+            // No layout manager is set in code, so rv_list must already carry a GridLayoutManager
+            // or the cast throws.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (spacingDecoration != null && layoutManager.getSpanCount() == columnCount) return;
+
+            layoutManager.setSpanCount(columnCount);
+
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new GridSpacingItemDecoration(columnCount, Scale.dip2px(getContext(), CELL_SPACING_DP), false);
+            recyclerView.addItemDecoration(spacingDecoration);
         }
 
         @Override
@@ -83,15 +133,12 @@
             // The adapter is null only on this holder's first bind.
             SubListAdapter adapter = (SubListAdapter) recyclerView.getAdapter();
             List<? extends ListItemModel> subs = item.getSubItemModels();
-            // No layout manager is set in code, so rv_list must already carry a GridLayoutManager
-            // or the cast throws. Its span count is reset on every bind: one image gives span 1,
-            // so the cell fills the row, while four images give span 3, laid out as three cells
-            // and then one.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            images = collectImages(subs);
 
             // 单张图片宽度更大点
-            layoutManager.setSpanCount(LList.getCount(subs) != 1 ? 3 : 1);
-            recyclerView.setLayoutManager(layoutManager);
+            // One image gets one column, so the cell fills the row, while four images get three
+            // columns, laid out as three cells and then one.
+            applyColumnCount(isSingleImage() ? SINGLE_IMAGE_COLUMNS : MULTI_IMAGE_COLUMNS);
 
             if (adapter == null) {
                 adapter = new SubListAdapterImpl(subs, getContext());
@@ -171,6 +218,9 @@
 
                 private final SimpleDraweeView imageView;
 
+                // The image this cell shows, replaced on every bind.
+                private TrendImageItemModel image;
+
                 public ImageHolder(View itemView) {
                     super(itemView);
 
@@ -180,6 +230,7 @@
                 @Override
                 public void bind(TrendImageItemModel data) {
                     super.bind(data);
+                    image = data;
 
                     // The item view's current constraints are copied, only the image's ratio is
                     // changed, and the result is applied back; the item root must be a
@@ -188,16 +239,16 @@
                     ConstraintLayout itemView = (ConstraintLayout) this.itemView;
                     constraintSet.clone(itemView);
 
-                    // Counts the sub items of the outer holder's model, the same count that chose
-                    // the span count. The ratio keeps the width and derives the height: a single
-                    // image 320px wide becomes 200px tall at 16:10, while grid cells are square.
-                    int size = LList.getCount(Holder.this.getModel().getSubItemModels());
-                    constraintSet.setDimensionRatio(R.id.trend_img, size == 1 ? "h,16:10" : "h,1:1");
+                    // The same test that chose the column count. The ratio keeps the width and
+                    // derives the height: a single image 320px wide becomes 200px tall at 16:10,
+                    // while grid cells are square.
+                    boolean single = Holder.this.isSingleImage();
+                    constraintSet.setDimensionRatio(R.id.trend_img, single ? "h,16:10" : "h,1:1");
                     constraintSet.applyTo(itemView);
 
                     // A lone image is shown wide, so it loads the large URL; grid cells load the
                     // tiny one.
-                    if (size == 1) {
+                    if (single) {
                         imageView.setImageURI(data.large);
                     } else {
                         imageView.setImageURI(data.tiny);
@@ -217,21 +268,26 @@
                                 : null)
                             .send();
 
-                    // Only image models are collected, each by its large URL, in sub item order.
-                    ArrayList<Image> images = new ArrayList<>();
-                    for (Object subItemModel : Holder.this.getModel().getSubItemModels()) {
-                        if (!(subItemModel instanceof TrendImageItemModel)) continue;
-
-                        TrendImageItemModel subImageItemModel = (TrendImageItemModel) subItemModel;
-                        images.add(new Image(subImageItemModel.large));
+                    // Each image is passed by its large URL, in sub item order. The start position
+                    // is the tapped image's index in this same list; the adapter position would
+                    // also count sub items that are not images.
+                    int position = -1;
+                    ArrayList<Image> previews = new ArrayList<>();
+                    for (TrendImageItemModel shown : Holder.this.images) {
+                        if (shown == image) {
+                            position = previews.size();
+                        }
+                        previews.add(new Image(shown.large));
                     }
 
-                    // The context must be an Activity or the casts throw. The tapped cell's
-                    // position in the nested grid is passed in ExtraParams along with the image
-                    // list.
+                    // The holder has moved on to other images and this cell is not redrawn yet, so
+                    // there is no right image to open.
+                    if (position < 0) return;
+
+                    // The context must be an Activity or the casts throw.
                     ImagePreviewActivity.start((Activity) getContext(), ImagePreviewBuilder.with((Activity) getContext())
-                            .images(images)
-                            .setExtraParams(new ExtraParams(getAdapterPosition(), null))
+                            .images(previews)
+                            .setExtraParams(new ExtraParams(position, null))
                             .setFlag(true)
                             .build()
                     );
